The middle-screen native banner slot only reacts to a successful load. If the ad fails, the slot is left as it is: it may show an empty block or keep a stale banner from an earlier ad. If a load succeeds more than once, each success inflates another banner into the same container, so banners stack on top of each other. The slot should always hold at most one banner. It should become visible when an ad is rendered and collapse completely when the current ad fails. This way the screen never shows empty ad space or duplicated banners.

The listener has one real job. When the ad SDK reports that the activity's `secondNativeAd` has loaded, it builds a banner inside the view with id `native_ad_containerbanner`. `onAdLoaded` checks by reference that the callback belongs to the current `secondNativeAd` and then calls `inflateAd`. `inflateAd` does four things in order:

- it unregisters the ad's earlier view registration;
- it looks up the container and stores it in `activity.secondNativeAdLayout`;
- it inflates the banner layout with `attachToRoot` false, stores the root in `activity.secondAdContainer`, and explicitly calls `addView` on the container;
- it adds the AdChoices icon, then binds texts and registers clickable views.

`onError` and the other callbacks are empty.

There are two gaps. The first is that `addView` is never paired with any removal. `inflateAd` overwrites `activity.secondAdContainer` with the new banner, but the banner it held before is never taken out of the container. Suppose `onAdLoaded` runs twice for the current ad, for example because the activity reloads the same instance or assigns a fresh instance to `secondNativeAd` and loads it. The container then ends up with two banner children. After the first load the child count is one. After the second it is two, and only the newest banner is registered for interaction. The older one stays on screen, still showing its text but no longer wired for clicks.

The second gap is `onError`. When the current ad fails, nothing touches the container. Whatever the activity layout gives `native_ad_containerbanner` by default stays visible. That is probably a reserved empty area, or the leftover banner of a previous ad. In either case the user sees ad space with no working ad in it.

The wanted behaviour is that the slot holds at most one banner, becomes visible when a banner is rendered, and collapses when the current ad fails. I want both directions handled by the same code, so that they cannot drift apart. I plan one small helper that resolves the container and stores it on the activity, exactly as `inflateAd` does today. A second helper removes the banner this listener inflated and sets the container to `View.GONE`.

`inflateAd` then gets two additions:

- After `unregisterView()`, it removes the previously inflated banner (if `activity.secondAdContainer` is set) before inflating the new one.
- It sets the container to `View.VISIBLE`, so a slot collapsed by an earlier error comes back when a later load succeeds.

An obvious alternative is `removeAllViews()` on the container. It is shorter, but I do not know what else the activity's layout puts inside `native_ad_containerbanner`. Removing only the view this listener stored in `activity.secondAdContainer` touches nothing it did not add. That keeps any other children of the container intact.

`onError` should follow the same reference rule that `onAdLoaded` uses. An error for an ad that is no longer the activity's `secondNativeAd` says nothing about the current slot. Such an error should not collapse a banner that a newer ad has already filled, so it returns early. If `secondNativeAd` has been cleared, there is no current ad to show, and collapsing is the right outcome. The condition is therefore to return only when `secondNativeAd` is non-null and differs from the ad in the callback.

After collapsing, `activity.secondAdContainer` is set back to null. The next successful `inflateAd` then has nothing to remove and simply adds its fresh banner. Leaving the stale reference would be mostly harmless, because `removeView` on a view that is not a child is a no-op. Clearing it, though, makes the field mean exactly "the banner currently in the slot".

The container lookup moves into the helper so that both paths use the same id and keep the activity's `secondNativeAdLayout` field current, as today. Inside `inflateAd` I use the returned layout as a local for the inflate parent, the `addView` call and the `AdOptionsView` constructor. It is the same object that is stored on the activity, so the AdChoices view is still built against the outer ad layout, not the inflated banner. I will reword that comment slightly so it stays accurate.

I am deliberately not adding a retry after an error. Reloading the ad depends on how the activity attaches this listener and builds its load configuration, and that code lives elsewhere. Collapsing the slot is the part this listener can own completely. The activity builds the listener with `new AndroidMiddleAdListener(this)` and reads nothing back from it. The public constructor and the `activity` field stay untouched, so that construction keeps working.

Some edge cases:

- **Error before any load.** `activity.secondAdContainer` is probably still null. The collapse helper only hides the container and skips the removal.
- **Error after a successful banner for the same current ad.** This should be rare, but the banner is removed and the slot hidden.
- **Successful load after an error.** `inflateAd` finds no stored banner, inflates one, and turns the container visible again.
- **Repeated successful loads.** The child count stays at one each time.

I am not adding null checks around the container lookup. `inflateAd` already dereferences it unconditionally today, and that contract stays the same.

The class header comment currently says the remaining callbacks are empty. That will no longer be true for `onError`, and it should also mention that the slot is kept to a single banner and is shown or collapsed accordingly. The comment in `inflateAd` about adding the ad view also needs to say that the earlier banner is replaced.

A test, most naturally a Robolectric-style one with the real layout, should pin down three things:

- Two successive `onAdLoaded` calls with the current ad leave exactly one child from the banner layout in `native_ad_containerbanner`, and that child is the one stored in `activity.secondAdContainer`.
- `onError` with the current ad leaves the container `GONE` and `secondAdContainer` null, while `onError` with a different ad, while a current one is set, changes nothing.
- A load after an error makes the container visible again with a single banner.

Here is a worked example. Start with `secondNativeAd` set to ad A and the container empty. Today, two load callbacks for A give a container with two banners and `secondAdContainer` pointing at the second. After the change the first banner is removed before the second is added, so the container has one banner, visible. Next, start from that state and deliver `onError(A, …)`. Today nothing happens and the banner stays. After the change the banner is removed, `secondAdContainer` becomes null and the container is `GONE`. If instead `onError(B, …)` arrives while A is current, both versions leave the visible banner alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a native banner ad into ShareChatandroidMiddleActivity once the ad SDK reports it
  * loaded. onAdLoaded acts only on the ad instance held in activity.secondNativeAd. inflateAd then
- * builds the banner inside the activity's native_ad_containerbanner view, stores the new container
- * views back on the activity, binds texts through AdUtils and registers the views for clicks. The
+ * builds the banner inside the activity's native_ad_containerbanner view, replacing any banner
+ * this listener inflated before, shows the container, stores the new container views back on the
+ * activity, binds texts through AdUtils and registers the views for clicks. onError collapses the
+ * container when the current ad fails, so no empty or stale ad space stays on screen. The
  * remaining callbacks are empty.
  */
 package app.ads;
@@ -37,7 +39,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Ad error callback
+        // Same reference rule as onAdLoaded: an error for an ad that has already been replaced
+        // says nothing about the slot and must not collapse a banner a newer ad has filled. With
+        // no current ad left, there is nothing to show, so the slot collapses as well.
+        if (activity.secondNativeAd != null && activity.secondNativeAd != ad) {
+            return;
+        }
+        collapseBanner();
     }
 
     @Override
@@ -57,21 +65,28 @@
         // freshly inflated banner below.
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        activity.secondNativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // Add the Ad view into the ad container, replacing the banner from an earlier load so
+        // repeated loads never stack banners. Only the view this listener inflated is removed;
+        // anything else the layout keeps in the container stays.
+        NativeAdLayout adLayout = resolveAdLayout();
+        if (activity.secondAdContainer != null) {
+            adLayout.removeView(activity.secondAdContainer);
+        }
+        // A previous error may have collapsed the slot; a rendered banner makes it visible again.
+        adLayout.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The container is passed as parent only so layout params resolve, with attachToRoot
         // false. The view returned is therefore the banner's own root, which is why the cast to
         // LinearLayout holds. Attaching happens explicitly on the next line.
-        activity.secondAdContainer = (LinearLayout) inflater.inflate(R.layout.sharechatnative_banner_ad_unitmitron, activity.secondNativeAdLayout, false);
-        activity.secondNativeAdLayout.addView(activity.secondAdContainer);
+        activity.secondAdContainer = (LinearLayout) inflater.inflate(R.layout.sharechatnative_banner_ad_unitmitron, adLayout, false);
+        adLayout.addView(activity.secondAdContainer);
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = activity.secondAdContainer.findViewById(R.id.ad_choices_container);
-        // The AdChoices view is built against the outer ad layout stored on the activity, not the
-        // inflated banner.
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.secondNativeAdLayout);
+        // The AdChoices view is built against the outer ad layout (the one stored on the
+        // activity as secondNativeAdLayout), not the inflated banner.
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -100,6 +115,29 @@
     }
 
 
+    /**
+     * Looks up the activity's banner slot and stores it on the activity, so the load and the
+     * error path always work on the same container.
+     */
+    private NativeAdLayout resolveAdLayout() {
+        activity.secondNativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        return activity.secondNativeAdLayout;
+    }
+
+    /**
+     * Removes the banner this listener inflated, if any, forgets it on the activity and hides
+     * the slot so that no empty or stale ad space is left on screen. A later successful load
+     * inflates a fresh banner and makes the slot visible again.
+     */
+    private void collapseBanner() {
+        NativeAdLayout adLayout = resolveAdLayout();
+        if (activity.secondAdContainer != null) {
+            adLayout.removeView(activity.secondAdContainer);
+            activity.secondAdContainer = null;
+        }
+        adLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         // Ad clicked callback
